The banner in the unlock success dialog only behaves when its load finishes while the dialog is open in front of the user. If it finishes while the app is in the background, the ad is shown to nobody. If it finishes after the dialog has gone, the callback can crash for lack of an activity. When the load fails, or ads are turned off, the space for the banner is left as it was. The banner should appear only while the dialog is in front, wait for the user's return if necessary, never crash a closed dialog, and give up its space when no ad is coming.

The banner's fate is decided entirely inside onAdLoaded today. If adWorker is non-null, it calls requireActivity(), checks that ads are enabled and that the activity is neither destroyed nor finishing, and then calls show. That treats the end of the load as the right moment to show, which holds only when the user happens to be looking at the dialog. A load is asynchronous, so the dialog can be in front, in the background or gone when the callback arrives.

Take the background case first. The user opens the dialog and presses Home, and the load completes a second later. The activity is stopped, but isDestroyed and isFinishing are both false, so with ads enabled the present condition passes and show(activity) runs with nobody watching. What I want is for the loaded banner to be remembered and shown when the dialog is resumed.

The closed case is worse. onDestroy calls destroy() on the worker but leaves the adWorker field pointing at it. If the ad library still delivers onAdLoaded after that, adWorker?.run goes ahead and requireActivity() throws IllegalStateException because the fragment is detached. Whether the library silences callbacks after destroy() still has to be checked, but the dialog should not depend on it. The activity checks cannot help, because the exception comes before them.

Then there is the case with no ad at all. onAdFailed builds a string from the message and does nothing with it, and when AdUtils.isAdEnabled() is false the load is simply not started. In both cases nothing touches adContainer, so any height or margin the layout gives it stays as an empty strip. How much space that is depends on the layout, but setting the container to GONE is right either way.

I split loading from showing with one boolean, bannerPending. onAdLoaded sets it and shows at once only if isResumed is true; onResume tries again. Both go through showPendingBanner, so the conditions for showing live in one place. I considered an enum with loading, ready, shown and failed states, but the only question anyone asks later is whether a loaded banner is still waiting, and a flag answers that. Simply adding isResumed to the present condition would be shorter, but it would throw away a loaded ad whenever the user had stepped out for a moment.

showPendingBanner uses the nullable activity property instead of requireActivity(), and returns when either the worker or the activity is missing. It clears the flag before it decides, so one load leads to at most one show call however often the dialog is paused and resumed. The check that ads are still enabled stays at the moment of showing, and if they have been turned off in the meantime the container is collapsed too. The finishing and destroyed checks keep their meaning: the banner is just not shown.

Running the Home example through the new flow: onAdLoaded arrives with isResumed false, so bannerPending becomes true and show is not called. When the user returns, onResume finds the flag set, clears it and calls show(activity) once. Leaving and returning a second time finds the flag false and does nothing. If the load finishes with the dialog in front, isResumed is true and the banner is shown straight from the callback, as it is today.

For the closed dialog, onDestroy now sets adWorker to null and resets the flag after destroying the worker. A late onAdLoaded may still set bannerPending on the dead fragment, but isResumed is false there, so nothing is shown and nothing throws. A late onAdFailed needs its own guard, since collapsing reads the binding, which the base class may have cleared by then. It therefore collapses only while adWorker is non-null. During a normal load that always holds, because the field is assigned before load() is called.

I deliberately do not hide the container while the load is running. That would avoid an empty strip during the wait as well, but some banner implementations measure their container when they load, and a GONE view has no width to offer. Leaving it as it is until the outcome is known keeps the successful path on the same footing as now. The container is a view the layout already owns, so the only new import is View, for the GONE constant.

The confirm button is not involved. Its listener invokes whatever getOnClickCallback() returns when the user taps, and neither that accessor nor its setter needs to change. The comment on adWorker does need attention: it says the field stays null until loadAd runs, which remains true but is no longer the whole story once onDestroy clears it.

Tests should pin the order of events with a fake worker. Loaded while resumed gives one show; loaded while paused gives none until the next resume, then exactly one; loaded after destruction gives none and no exception. A failure, ads disabled before the load, and ads disabled between load and show should each leave the container GONE. I am assuming the library calls its listener on the main thread, as code that shows views from it already implies, and that is worth confirming because the flag is not synchronised.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import callshow.common.base.BaseFragmentDialog
@@ -27,9 +28,15 @@
 
     /**
      * Kept so the load listener can show the ad and onDestroy can release it; it stays null until
-     * loadAd runs.
+     * loadAd runs and is null again after onDestroy.
      */
     private var adWorker: AdWorker? = null
+
+    /**
+     * True while a loaded banner waits to be shown, which happens when the load finishes while the
+     * dialog is not resumed.
+     */
+    private var bannerPending = false
     private var onClickCallback: (() -> Unit)? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = DialogUnlockSuccessBinding.inflate(inflater)
@@ -40,6 +47,34 @@
         (binding as DialogUnlockSuccessBinding).confirmButton.let { confirmButton ->
             confirmButton.setOnClickListener(SingleClickListener(confirmButton, 1000L, this))
         }
+    }
+
+    /**
+     * Shows the loaded banner if one is still waiting. Each load leads to at most one show, however
+     * often the dialog is paused and resumed.
+     */
+    private fun showPendingBanner() {
+        if (!bannerPending) {
+            return
+        }
+        val worker = adWorker ?: return
+        val hostActivity = activity ?: return
+        bannerPending = false
+        // Ads may have been disabled since the load began.
+        if (!AdUtils.isAdEnabled()) {
+            collapseBanner()
+            return
+        }
+        if (!hostActivity.isDestroyed && !hostActivity.isFinishing) {
+            worker.show(hostActivity)
+        }
+    }
+
+    /**
+     * Gives the banner's space back to the dialog once it is known that no ad will fill it.
+     */
+    private fun collapseBanner() {
+        (binding as DialogUnlockSuccessBinding).adContainer.visibility = View.GONE
     }
 
     private fun loadAd() {
@@ -53,20 +88,18 @@
             object : AdEventListener() {
                 override fun onAdFailed(msg: String?) {
                     StringDecoder.decode("") + msg
+                    // The field is null once onDestroy has run, and the views are gone by then.
+                    if (adWorker != null) {
+                        collapseBanner()
+                    }
                 }
 
                 override fun onAdLoaded() {
-                    // Reads the field assigned below; the ad can be shown here because load() is
-                    // called only after that assignment.
-                    adWorker?.run {
-                        val activity = requireActivity()
-                        // Showing is skipped if ads have been disabled since the load began, or if
-                        // the host activity is finishing or destroyed.
-                        if (AdUtils.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            this.show(activity)
-                        }
+                    // If the dialog is not in front, onResume shows the banner later.
+                    bannerPending = true
+                    if (isResumed) {
+                        showPendingBanner()
                     }
-
                 }
             }
         )
@@ -75,6 +108,8 @@
         adWorker?.run {
             if (AdUtils.isAdEnabled()) {
                 this.load()
+            } else {
+                collapseBanner()
             }
         }
     }
@@ -95,8 +130,15 @@
 
     fun getOnClickCallback(): (() -> Unit)? = onClickCallback
 
+    override fun onResume() {
+        super.onResume()
+        showPendingBanner()
+    }
+
     override fun onDestroy() {
         adWorker?.destroy()
+        adWorker = null
+        bannerPending = false
         super.onDestroy()
     }
 
